The lollipop food item adds its haste effect to the eating player on whichever side runs the eat hook, so the client can add the effect to its own copy of the player as well as getting it from the server. Vanilla food effects are normally applied only on the server, and the client learns about them from the server. This item should do the same. The effect itself (id 3, 1800 ticks, amplifier 10) and everything else the item does should stay exactly as it is.

The class builds an ItemFood subclass, BlockCustomFood, and overrides func_77849_c, the hook that runs once a player finishes eating. The override calls super first. It then works out x, y and z from the player's interpolated position, which nothing uses afterwards. Finally, if the entity is an EntityLivingBase, it calls func_70690_d with new PotionEffect(3,1800,10). Nothing in that block checks which side it is running on. The World argument is passed on to super but otherwise never read.

Eating finishes on both the logical client and the logical server. The client runs the same item code against its own copy of the player, so the hook is probably reached there too. When that happens, the client adds a haste XI entry to its local effect map on its own. The server adds the real effect and sends it to the client, where it is merged with the entry that is already there. In the normal case the two agree and nobody notices. When the server does not finish the eat on its side, the client still shows an effect the server never granted: haste icon, particles and swing behaviour that the server does not know about. These last until the client's copy runs out. The client should not make its own decision about potion effects.

The parent ItemFood probably already guards its own optional potion effect with a not-remote check before calling func_70690_d. That is the pattern this hook should follow. The fix is to wrap the existing call in the same condition: add the effect only when world.field_72995_K is false. The client then relies on the server's effect packet, as it does for every other effect.

I considered two other places for the check. One is skipping the whole override body on the client, including the super call. I don't want that: the super call should keep behaving exactly as it does now on both sides, and the comment above the method promises that the parent's behaviour is kept. The other is checking entity.field_70170_p instead of the world parameter. The hook already receives the world, and that is the same world the eat happens in, so using the parameter is simpler and needs nothing new. I add the check to the existing if, next to the instanceof test, so the effect values stay in one place and are easy to read.

The x, y and z locals are dead. Removing them would be tidy, but it has nothing to do with the side problem, so I leave them alone. They are cheap, and taking them out is a separate cleanup. The instanceof test is always true for a non-null EntityPlayer, as the Javadoc already says. I keep it so the condition still reads the way the rest of these generated items read.

Here is a concrete case. A player on a client connected to a dedicated server eats one lollipop. Today the client-side hook adds (3,1800,10) locally, and a moment later the server's (3,1800,10) arrives and is combined with it. With the change, the client adds nothing, and the only entry is the one the server sends: id 3, duration 1800, amplifier 10. On the server the result is the same before and after. world.field_72995_K is false there, the condition passes, and the same PotionEffect is added. In single player, the integrated server's world is also not remote, so the player gets the effect exactly as before. Only the client-side duplicate goes away.

Callers see no difference in the item's identity or registration. The static initializer, the id 577 registration, the unlocalized and texture names, the stack size and the smelting recipe in load() are all untouched. Recipes and drops that build ItemStacks from mcreator_piruletaIvetComida.block keep working, and so do tests that check the smelting output or the drop with assertSame.

One test needs care: the one that eats the item and asserts the effects string "(3,1800,10)". That assertion only holds if the helper's world is a server-side world. It still has to be checked that the world used by eat reports field_72995_K as false. If it is a client-style world, the test would now see no effect, and the helper rather than the item would need to change. A sharper test would eat the item once in a world with field_72995_K set to true and assert that the player has no active effects afterwards, and once in a server world and assert exactly (3,1800,10).

Two comments become inaccurate and need updating. The file header says the item "applies a potion effect to the player who eats it" with no mention of side. It should say the effect is added on the server side only. The Javadoc on func_77849_c describes giving the player the effect after calling super, and the one-line comment above the if names the potion and its duration. Both need a short note that the effect is added only when the world is not remote, and that the client receives it from the server. That way the comments match the new condition and do not suggest the client applies anything itself.

The change is small and stays in this class, close to the hook it corrects. It uses only World and the effect call the file already has, so no imports change. It brings the item in line with how the parent class most likely handles its own effects, and the values the tests pin down (id 3, 1800 ticks, amplifier 10) stay the same.

@@ -1,5 +1,6 @@
 /*
- * Defines an edible item that applies a potion effect to the player who eats it, and makes the
+ * Defines an edible item that applies a potion effect, on the server side only, to the player who
+ * eats it (the client receives the effect from the server), and makes the
  * item obtainable by smelting another mod item. The static initializer creates the item, applies
  * the chained setters and registers it under id 577. This all happens when the class is first
  * initialized, so by the time load() runs, the item is ready to be used as the smelting output.
@@ -69,6 +70,8 @@
  * Overrides the parent hook but calls super first, so the parent's behaviour is kept, then gives
  * the player the effect with amplifier 10, which shows as level XI because amplifier 0 is level I;
  * EntityPlayer extends EntityLivingBase, so the cast below works for any non-null player.
+ * The effect is only added when the world is not remote (world.field_72995_K is false); on the
+ * client this hook adds nothing and the effect arrives from the server like any other effect.
  */
 @Override
 protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
@@ -78,9 +81,10 @@
 int x=(int)(entity.field_70169_q+(entity.field_70165_t-entity.field_70169_q)*partialTicks);
 int y=(int)(entity.field_70167_r+(entity.field_70163_u-entity.field_70167_r)*partialTicks+1.62-entity.field_70129_M);
 int z=(int)(entity.field_70166_s+(entity.field_70161_v-entity.field_70166_s)*partialTicks);
-// potion id 3 (haste) for 1800 ticks on eating
+// potion id 3 (haste) for 1800 ticks on eating, added on the server only; the client receives it
+// from the server instead of adding its own copy
 if
-(entity instanceof EntityLivingBase){
+(!world.field_72995_K && entity instanceof EntityLivingBase){
 ((EntityLivingBase)entity).func_70690_d(new PotionEffect(3,1800,10));
 }
 }
